Reading a stored workout is all or nothing. If a single field holds a value of an unexpected type, or a rep count or time cap is null, transformWorkout throws and the caller gets no workout at all. Some bad values also slip through: an oversized number is stored as a different number, and a list with non-text entries is accepted.

A field whose value cannot be used should simply be null, with every other field still filled in. Whole numbers within the Int range should be accepted whatever numeric type they arrive as, and any list made up only of strings should be accepted as an independent copy.

transformWorkout copies ten fields out of a map whose values are typed only as Any. Each field has a containsKey check followed by a plain cast. The check deals with a missing key and nothing else, so once a key is present, the cast has to succeed or the whole function throws. One bad title therefore also loses the name, the movements and the id.

That matters because of how the function is used. DataApi passes document.data and document.id to transformWorkout and hands the result straight to a completion callback. If the conversion throws while that argument is being evaluated, the callback is never invoked. The data comes from a document store, where field types are probably not enforced, so the conversion is the right place to absorb a mismatch.

The number fields are the most fragile. They require exactly a Long, so an Int 12 or a Double 12.0 fails with ClassCastException even though both clearly mean twelve. A key that is present with null passes the cast to Long? and then throws inside setRepsinrounds. A Long that does not fit an Int raises no error at all, because the setter narrows it: 4294967297 ends up as 1, which looks like a real rep count.

The list fields fail in a less obvious way. The cast to ArrayList<String>? checks only that the object is an ArrayList, since the element type is erased at run time. A list holding "Squat" and the number 5 is accepted, and the failure comes later, wherever somebody reads the second element as a String. Meanwhile, a perfectly good list of strings in another List implementation is rejected because it is not an ArrayList.

I want one rule for every field: a usable value is copied, and anything else leaves the field null. All the fields are already nullable, and null is already what a missing key produces, so code that handles an absent field needs no new case. For strings, a safe cast expresses the rule completely. It also makes the containsKey check redundant, because looking up a missing key gives null and the safe cast keeps it null. I considered wrapping the whole function in a try block, but that would still discard the good fields along with the bad one. A try block per field would keep them, yet it would catch neither the narrowed number nor the mixed list, because neither of those throws at this point.

For numbers, a small helper, readInt, takes any Number, converts it to Double, narrows that to Int and keeps the result only if it equals the Double. Double represents every Int exactly, so no valid value is lost. With {"name": "Fran", "timecap": 12.0}, the present cast throws and no workout comes back; with readInt, the name is "Fran" and timecap is 12. With repsinrounds at 4294967297L, the conversion from Double to Int saturates at 2147483647, the comparison fails, and the field is null instead of 1. A fraction such as 12.5 also gives null, because rounding it would invent a value, and NaN fails the comparison as well.

For lists, readStrings accepts any List and copies it into a new ArrayList, giving up with null at the first element that is not a String, a null element included. I prefer dropping the whole field to skipping the bad entry, because a workout with one movement silently missing looks complete when it is not. An empty list stays an empty list. The copy means the workout no longer shares its list with the source map, so later changes to one do not reach the other. I expect nobody relies on that sharing, but callers that hold on to the map should be checked.

The conversion will assign repsinrounds and timecap directly, which the companion object may do despite the private setters. I am leaving setRepsinrounds and setTimecap as they are, since changing what they do with a direct argument is a separate decision. The comment on repsinrounds does have to change, because it says the setter function is the only way in. The file header also needs to say that a present key is not enough on its own.

Tests should first pin down that a well-formed map with Long numbers and ArrayList lists fills every field and stores the key as id. Then each kind of field should get a wrong type, with an assertion that it is null while its neighbours survive. For the numbers, the useful values are null, an Int, 12.0, 12.5, 2147483647L and 2147483648L, where the last must give null. For the lists, a non-ArrayList list, a mixed list, an empty list and a change to the source list after conversion cover the new rule.

@@ -1,6 +1,6 @@
 /*
  * Builds a Workout from a key-value map and the key it was stored under. Each field is copied only
- * when its key is present, and the key is stored as id.
+ * when its key is present with a usable value, and the key is stored as id.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -12,7 +12,7 @@
     var description: String?=null
     var resultType: String?=null
     /**
-     * Only settable through setRepsinrounds, which narrows a Long to Int. The same holds for
+     * Set from outside through setRepsinrounds, which narrows a Long to Int. The same holds for
      * timecap.
      */
     var repsinrounds:Int?=null
@@ -42,45 +42,36 @@
         fun  transformWorkout(dict:kotlin.collections.Map<String, Any>, key:String?):Workout{
 
             val workout = Workout()
-            // Each containsKey check only skips absent keys. A key that is present with a value of
-            // the wrong type throws ClassCastException from the plain cast.
-            if (dict.containsKey("name")) {
-                workout.name = dict["name"] as String?
-            }
-            if (dict.containsKey("title")) {
-                workout.title = dict["title"] as String?
-            }
-            if (dict.containsKey("description")) {
-                workout.description = dict["description"] as String?
-            }
-            if (dict.containsKey("resultType")) {
-                workout.resultType = dict["resultType"] as String?
-            }
-            if (dict.containsKey("repsinrounds")) {
-                // A present repsinrounds must be a Long. An Int throws here, and a null value
-                // throws inside setRepsinrounds.
-                workout.setRepsinrounds(dict["repsinrounds"] as Long?)
-            }
-            if (dict.containsKey("movements")) {
-                workout.movements = dict["movements"] as ArrayList<String>?
-            }
-            if (dict.containsKey("FL")) {
-                workout.fL = dict["FL"] as String?
-            }
-            if (dict.containsKey("mainFL")) {
-                workout.mainFL = dict["mainFL"] as ArrayList<String>?
-            }
-            if (dict.containsKey("category")) {
-                workout.category = dict["category"] as String?
-            }
-            if (dict.containsKey("timecap")) {
-                workout.setTimecap(dict["timecap"] as Long?)
-            }
+            // An absent key or an unusable value leaves its field null, so one bad field does not
+            // cost the whole workout.
+            workout.name = dict["name"] as? String
+            workout.title = dict["title"] as? String
+            workout.description = dict["description"] as? String
+            workout.resultType = dict["resultType"] as? String
+            workout.repsinrounds = readInt(dict["repsinrounds"])
+            workout.movements = readStrings(dict["movements"])
+            workout.fL = dict["FL"] as? String
+            workout.mainFL = readStrings(dict["mainFL"])
+            workout.category = dict["category"] as? String
+            workout.timecap = readInt(dict["timecap"])
             workout.id = key
 
 
             return workout
         }
+
+        // Gives null unless the value is a whole number within the Int range.
+        private fun readInt(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            val narrowed = number.toInt()
+            return if (narrowed.toDouble() == number) narrowed else null
+        }
+
+        // Copies the list, or gives null unless the value is a List holding only Strings.
+        private fun readStrings(value: Any?): ArrayList<String>? {
+            val items = value as? List<*> ?: return null
+            return items.mapTo(ArrayList<String>()) { it as? String ?: return null }
+        }
     }
 
 
